Search results for towns and townships (level 3) are labelled "town，city，province". The district the town belongs to is left out, so two towns with the same name in different districts of one city look identical in the list.

A name is also suppressed only when it equals the row's own name. A city and a province that share a name are both printed.

Labels should read from the row upward through district, city and province, and should show each name only once. Callers also need one way to get an area's chain of ancestors, its parent, the ancestor at a given level, and its full top-down name. Today each caller re-implements this by chasing cityId by hand.

Right now `describe` builds the search label with two hand-written lookups. It starts from the row's own name. It then appends the row found at `cityId`, provided that id is positive and differs from the row's `areaId`. Last it appends the row found at `provinceId`, but only if that row has level 0 and a name different from the row's own. Nothing looks at `countyId`. A level 3 row is therefore labelled with its city and province and never its district.

The `resolveAreaId` method already shows that level 3 rows carry a `countyId` pointing at their district. The data for the missing step is on the row; `describe` simply never reads it. That is the cause of the gap.

Callers also climb the hierarchy themselves. One screen loads a county by id and then loads its city with `findCountyByAreaId(String.valueOf(county0.getCityId()))`. Others call `queryCounty` or `getCountyById` with a stringified `cityId`. Each of these repeats the same rules about which ids count and which rows are real ancestors. Those rules currently live only inside `describe`, in a form nobody else can reuse.

So I want one place that turns a row into its ancestor chain. Both the label and the new public lookups will be built from it.

The chain is built from the ids stored on the row itself: `provinceId` for level 0, `cityId` for level 1 and `countyId` for level 2. I considered walking parent by parent, asking each ancestor for its own parent. I rejected that. It needs up to three dependent lookups, it assumes each ancestor's own ids are filled in consistently, and it can loop on bad data. Reading the row's own ids caps the work at three `findByAreaId` calls and cannot cycle. It is also exactly the information `describe` and `resolveAreaId` already trust.

An ancestor slot is used only under four conditions:
- the row's own level is strictly below that slot's level;
- the id is positive;
- the id differs from the row's `areaId`;
- the row found has exactly the slot's level.

The first condition means a level 2 row never looks at its `countyId` and a level 0 row has no ancestors. The "positive and not self" rule is the one `describe` already applies to `cityId`. The exact-level check generalises the `getLevel() == 0` test `describe` already applies to the province.

For the city slot this is slightly stricter than today. Currently any row found at `cityId` is printed. From now on it must be level 1, which the class comment defines as 市. For well-formed data nothing changes. For rows pointing at something that is not a city, the label stops showing a misplaced name.

The chain is ordered top-down: province, city, district, then the row itself as the last entry. Its shape is "where is this place" rather than "how do I describe it". Because the row itself is included, a lookup for the row's own level returns the row. The parent is then simply the entry before the last.

On top of the chain I add five methods:
- `getAreaPath(areaId, areaType)`, which uses `findCounty`;
- `getAreaPathByAreaId(areaId)`, which uses `queryCounty`, matching the two existing lookup styles;
- `findAncestorAtLevel`;
- `findParent`;
- `getFullAreaName(areaId, areaType, separator)`.

When the row is not found, the path methods return an empty list and the single-row methods return null. `getFullAreaName` follows `getCountyName` and returns an empty string. All of them go through `findCounty` or `queryCounty`, so their input still passes through `parseId` like every other string id in the class.

`describe` becomes the chain read bottom-up and joined with the full-width comma, now kept in one constant. The joining helper skips any name that has already been printed, not just names equal to the row's own. The old comment "与自身同名的上级不重复显示" was the only de-duplication rule. It let a city and province with the same name both appear, which is pure noise in a list row.

The helper also skips empty names, so a nameless ancestor cannot leave a dangling separator. The same helper serves `getFullAreaName` in top-down order. A null separator there joins names directly, the usual way a full Chinese address is written.

Some examples under the old code:
- A level 2 row "南山" with a city row "深圳" (level 1) and province row "广东" (level 0) reads "南山，深圳，广东".
- A level 3 town "X镇" under that district reads "X镇，深圳，广东". The district is lost.
- A level 1 row whose `cityId` equals its own `areaId` reads "深圳，广东".

With the new chain:
- The district row still reads "南山，深圳，广东" and the city row still reads "深圳，广东".
- The town reads "X镇，南山，深圳，广东".
- Take a district "朝阳" whose city row and province row are both named "北京", at levels 1 and 0. It reads "朝阳，北京，北京" under the old code, with 北京 printed twice, and "朝阳，北京" afterwards.
- A province row has no ancestors and reads as its own name, which is what happens today too. Today that only works because the province lookup finds itself and is suppressed by the same-name check.
- `getFullAreaName` for the town with a null separator gives "广东深圳南山X镇".

A few edge cases need attention. A level 3 row with `countyId` of 0 gets no district entry. Its label falls back to the old town-city-province shape, and `findParent` returns its city. That mirrors `resolveAreaId`, which also treats a non-positive `countyId` as absent.

A level 2 row directly under a province, with no city, gets no city entry, and its parent is the province. `provinceId` of 0 is no longer looked up at all, whereas today `findByAreaId(0)` runs. That only differs if a row with area id 0 exists, which would be bad data.

Search still performs at most three extra lookups per result, one more than before and only for towns, so the cost of `searchLocal` stays in the same range.

Nothing existing is renamed or removed. `searchLocal` and `searchAreaByKeyword` keep their signatures, and each result is still a `DBSearchModel` paired with the `describe` text. Only the text changes, and only in the town, same-name and mislevelled-city cases described above.

The file header and class comment need updating. The header currently says domestic results get a county, city, province label, which becomes false for towns. I also replace the two step-by-step comments inside `describe` with one describing the bottom-up reading.

A test should pin down several things:
- the town label includes the district;
- the district label is unchanged;
- a province row yields just its name;
- a duplicated city and province name appears once;
- a town with `countyId` 0 falls back to its city both in the label and in `findParent`;
- `findAncestorAtLevel` with the row's own level returns the row;
- an unknown id gives an empty path, a null parent and an empty full name.

@@ -1,9 +1,11 @@
 /*
  * Single entry point over the area database's domestic county and international city DAOs. String
  * ids from callers go through parseId, which turns empty or non-numeric input into 0, before they
- * reach the DAOs. Several public methods are plain aliases of findCounty or queryCounty. The two
- * search methods return lazy Observables that query and format results only when subscribed, and
- * domestic results get a county, city, province label built by describe.
+ * reach the DAOs. Several public methods are plain aliases of findCounty or queryCounty. Domestic
+ * rows can be walked up to their ancestors with the path methods, which read the province, city and
+ * county ids stored on the row itself. The two search methods return lazy Observables that query and
+ * format results only when subscribed, and domestic results get a label built by describe from that
+ * same path: the row itself, then its county, city and province, without repeating a name.
  */
 package app.base.area.db.label;
 
@@ -25,6 +27,7 @@
 /**
  * 地区库（国内区县表、国际城市表）的查询：城市选择菜单、定位匹配、地址码与名称的互查、本地搜索。
  * 区县表 level：0 省，1 市，2 区县，3 乡镇片区。
+ * 上级链自上而下排列：省、市、区县、乡镇片区，只取级别高于自身且级别相符的上级。
  */
 public class AreaIdLabelResolver {
 
@@ -32,6 +35,11 @@
      * Caps each search at 30 rows.
      */
     private static final int SEARCH_LIMIT = 30;
+
+    /**
+     * Joins the parts of a search label, e.g. "A，B，C".
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     private static final AreaIdLabelResolver instance = new AreaIdLabelResolver();
 
@@ -126,6 +134,15 @@
     }
 
     /**
+     * 完整地名，自上而下拼接，如 省 + 市 + 区县 + 乡镇片区；已出现过的名称只拼一次。
+     * Returns an empty string rather than null when the area is not found. A null separator joins
+     * the names directly.
+     */
+    public String getFullAreaName(String areaId, int areaType, String separator) {
+        return joinNames(getAreaPath(areaId, areaType), separator);
+    }
+
+    /**
      * Looks up by area id alone, without the type findCounty uses; the three methods below only
      * forward here.
      */
@@ -143,6 +160,22 @@
 
     public DBChinaCounty getCountyById(String areaId) {
         return queryCounty(areaId);
+    }
+
+    /**
+     * 地区的上级链，自上而下：省、市、区县，最后一项是地区本身；库中没有时返回空列表。
+     * Only ancestors whose ids are set on the row and whose rows have the expected level are
+     * included, so a county directly under a province has no city entry.
+     */
+    public List<DBChinaCounty> getAreaPath(String areaId, int areaType) {
+        return buildPath(findCounty(areaId, areaType));
+    }
+
+    /**
+     * Same as getAreaPath, but looks the area up by id alone, like queryCounty.
+     */
+    public List<DBChinaCounty> getAreaPathByAreaId(String areaId) {
+        return buildPath(queryCounty(areaId));
     }
 
     /**
@@ -159,6 +192,27 @@
             return String.valueOf(county.getCountyId());
         }
         return String.valueOf(county.getAreaId());
+    }
+
+    /**
+     * 指定级别的上级（0 省，1 市，2 区县）；level 与地区自身相同时返回自身，没有时返回 null
+     */
+    public DBChinaCounty findAncestorAtLevel(String areaId, int areaType, int level) {
+        for (DBChinaCounty node : getAreaPath(areaId, areaType)) {
+            if (node.getLevel() == level) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 直接上级：乡镇片区的区县（没有时为市）、区县的市（没有时为省）、市的省；
+     * 省本身或库中没有时返回 null
+     */
+    public DBChinaCounty findParent(String areaId, int areaType) {
+        List<DBChinaCounty> path = getAreaPath(areaId, areaType);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
     }
 
     /**
@@ -233,23 +287,64 @@
         });
     }
 
-    // 搜索结果文案：区县，市，省（与自身同名的上级不重复显示）
+    // 搜索结果文案：乡镇片区，区县，市，省，自下而上（已显示过的名称不重复显示）
     private String describe(DBChinaCounty county) {
-        StringBuilder text = new StringBuilder(county.getName());
-        // The city part is skipped when the county has no city id or is itself the city, i.e. its
-        // cityId equals its areaId.
-        if (county.getCityId() > 0 && county.getCityId() != county.getAreaId()) {
-            DBChinaCounty city = countyDao().findByAreaId(county.getCityId());
-            if (city != null) {
-                text.append("，").append(city.getName());
-            }
-        }
-        DBChinaCounty province = countyDao().findByAreaId(county.getProvinceId());
-        // The province is appended only when its row has level 0 and a name different from the
-        // county. County A in city B in province C reads "A，B，C", and a province row looked up for
-        // itself adds nothing.
-        if (province != null && province.getLevel() == 0 && !TextUtils.equals(province.getName(), county.getName())) {
-            text.append("，").append(province.getName());
+        // The path runs from the province down to the row itself, so it is read backwards here. A
+        // town T in county A, city B and province C reads "T，A，B，C"; county A alone reads
+        // "A，B，C", and a province row has no ancestors and reads as its own name.
+        List<DBChinaCounty> path = buildPath(county);
+        List<DBChinaCounty> bottomUp = new ArrayList<>(path.size());
+        for (int i = path.size() - 1; i >= 0; i--) {
+            bottomUp.add(path.get(i));
+        }
+        return joinNames(bottomUp, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Province, city and county ancestors taken from the ids on the row itself, followed by the
+     * row. At most three lookups are made and no ancestor is asked for its own parents.
+     */
+    private List<DBChinaCounty> buildPath(DBChinaCounty county) {
+        List<DBChinaCounty> path = new ArrayList<>();
+        if (county == null) {
+            return path;
+        }
+        addAncestor(path, county, county.getProvinceId(), 0);
+        addAncestor(path, county, county.getCityId(), 1);
+        addAncestor(path, county, county.getCountyId(), 2);
+        path.add(county);
+        return path;
+    }
+
+    // An ancestor slot is used only when it lies above the row's own level, its id is set and is
+    // not the row's own id, and the row found there has exactly the slot's level.
+    private void addAncestor(List<DBChinaCounty> path, DBChinaCounty county, int ancestorId, int level) {
+        if (county.getLevel() <= level || ancestorId <= 0 || ancestorId == county.getAreaId()) {
+            return;
+        }
+        DBChinaCounty ancestor = countyDao().findByAreaId(ancestorId);
+        if (ancestor != null && ancestor.getLevel() == level) {
+            path.add(ancestor);
+        }
+    }
+
+    /**
+     * Joins the names in the given order, skipping empty names and any name already appended, so
+     * a city and a province sharing a name show once.
+     */
+    private static String joinNames(List<DBChinaCounty> nodes, String separator) {
+        StringBuilder text = new StringBuilder();
+        List<String> shown = new ArrayList<>();
+        for (DBChinaCounty node : nodes) {
+            String name = node.getName();
+            if (TextUtils.isEmpty(name) || shown.contains(name)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            shown.add(name);
         }
         return text.toString();
     }
